The milestone filter form does not always show the filter it was refreshed from. If the filter has no name, due date or states, the form keeps whatever it showed before, and the next save can write those leftovers into the wrong filter. A stored milestone name that is not in the loaded list can also be lost, both when the form is filled and when the list is reloaded. After a refresh the form should show exactly what the filter holds, with absent parts empty, and a stored name should survive refresh, reload and save.

This form works in two directions. Refresh copies the filter hashtable into the name combo box, the due-date selector and three check boxes, and Save writes the widgets back through the model's setters. That is only safe if the widgets match the filter after every Refresh. Anything on screen that did not come from the filter becomes part of it at the next save, and the user never chose it.

The present Refresh breaks that rule for partly filled filters. A null filter resets everything, but otherwise each part is guarded by containsKey on "MSName", "Due" or "States", and nothing happens when the key is absent. A missing key can only sensibly mean that this criterion is not set. Yet the form treats it as "leave the widget alone", which is right only on a panel that has never shown anything.

Here is one example. The panel first shows a filter with "MSName" set to "Kickoff", some due description, and "States" holding true, false, false. It is then refreshed from a filter that holds only "States" with false, true, false. Today the check boxes change to reached only, but "Kickoff" and the old due date stay. A save then stores both with the second filter. With the new code, the name has no selection, the due selector receives null, and only the reached box is checked.

The second weakness concerns names that the combo box does not offer. Its entries come from the server, and when that call fails the exception is printed and the list is left as it is, which can mean empty. A milestone definition may also have been removed since the filter was saved. Refresh then calls setSelectedName with a name that has no entry. I expect that call leaves the selection as it was, though this still has to be checked in the combo box class.

If that holds, either nothing is selected or the name from the previous filter stays selected, and Save stores that result over the real name. Opening a filter while the server is unreachable and then saving it would therefore be enough to lose its milestone. For a stored name "Go-live" and an empty list, the present code probably leaves nothing selected. The new code shows "Go-live" and keeps it selected for Save.

Rebuild has the same gap. It remembers the selected object, reloads the items and selects the object again. A Swing combo box that is not editable ignores a selection that equals none of its items, so if the new list lacks the name, the choice is probably gone. Whether it even works for a name that is still listed depends on how the wrapper class defines equality. The name itself is the stable thing to remember, and it is also what the filter stores.

For the missing keys, I treat a null filter as an empty hashtable and let all three parts take one path. Hashtable cannot hold null values, so get returning null means the same as the key being absent, and the containsKey checks become redundant. I could add an else branch to every check instead, but that would repeat the reset code that already exists for the null filter, and the next criterion could again be forgotten in one of the two places.

Passing null to the due-date selector is no new demand on it, since the null-filter branch already does exactly that. The state check boxes get one small method that treats a null vector as three unchecked boxes. It keeps the positions in use now: 2 for confirmed, 1 for reached, 0 for unreached. The stored form of the filter does not change. A vector that is too short still fails as it does today, because I have no sound reading for such data.

For the name, I clear the selection first, then ask for the name, then look at whether anything is selected. Clearing first matters: without it, a failed lookup would leave the previous filter's name in place and look like success. I test the selected item rather than compare getSelectedName with the requested text, because that does not depend on how the combo box reports names. The cost is one extra selection event per refresh, which would matter only if something listened to the combo box.

If nothing is selected, I add an entry carrying the stored name, built the same way as the blank entry that refreshCBName already inserts: a new MS_TNameWrapper with only its name set. Inserting it at index 0 is valid even for an empty list, whereas index 1 would fail there. It therefore sits above the blank choice. An alternative is to hold the lost name in a separate field and let Save use it, but then the user would see an empty field and unknowingly save a name.

Repeated refreshes must not fill the list with leftovers, so there is one extra entry, held in iUnlistedMS, and it is renamed when another unlisted name comes along. When the next filter has a listed name, the extra entry stays in the list unselected until the list is reloaded. I accept that: it is a single harmless choice. An empty stored name never creates an entry, since the list normally has a blank one already.

A reload replaces the combo box items, so the extra entry disappears with them. refreshCBName must forget it right after setDefinitions succeeds; otherwise a later selection would refer to an item that is no longer there. If the server call fails, setDefinitions is not reached, the old items stay, and the remembered entry is still valid. BGFree drops the reference with the other widget fields.

Rebuild then reads the name only if something is selected, reloads, and goes through the same method as Refresh. With "Go-live" selected and a new list without it, the entry is added again and selected. With no selection, the form ends with no selection. One limit remains: if the names never loaded, there is no blank entry to choose, so a user cannot clear the name until a reload succeeds. I prefer that to silently losing it.

Tests should refresh from a full filter, then from one lacking each key in turn, and check that the widget for the missing part is empty while the others follow the filter. Another should refresh with an unlisted name, save, and expect that name in the model, also after a reload with and without the name in the new list. Two different unlisted names in a row should leave only one extra entry. The null filter should still clear everything.

@@ -3,8 +3,9 @@
  * box, a due-date selector and three state check boxes. Build creates the widgets and must run
  * before Save, Refresh, SetEditable or Rebuild, which all dereference them. Refresh copies the
  * model's filter hashtable into the widgets, and Save writes them back through the model's
- * setters. The milestone names come from a milestone proxy that is created on first use, reused by
- * later reloads and cancelled in BGFree.
+ * setters. A part that the filter lacks is shown empty, and a stored milestone name that is not in
+ * the list is kept as an extra entry. The milestone names come from a milestone proxy that is
+ * created on first use, reused by later reloads and cancelled in BGFree.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs.filters;
 
@@ -44,6 +45,9 @@
 
     private MS_TProxy iMSProxy = null;
 
+    /** extra entry of the name combobox for a stored name that is not in the list, or null */
+    private MS_TNameWrapper iUnlistedMS = null;
+
     /**
      * Runs once when the class loads, so the "msnames" translations are registered before any
      * instance builds its labels.
@@ -188,55 +192,70 @@
     }
 
     /**
-     * (re)fill the GUI elements from the filter
+     * (re)fill the GUI elements from the filter; a part that the filter does
+     * not hold is shown as empty
      */
     public void Refresh( )
     {
-        // A null filter means nothing is set, so every widget is reset to empty and unchecked.
+        // A null filter means nothing is set, so it is shown like a filter without any part.
         Hashtable filter = ( java.util.Hashtable )iModel.GetFilter( );
 
         if ( filter == null )
         {
-            iCBName.setSelectedItem( null );
-            iDue.SetSelectedDescription( null );
-            iCBConfirmed.setSelected( false );
-            iCBReached.setSelected( false );
-            iCBUnReached.setSelected( false );
+            filter = new Hashtable( );
+        }
+
+        // get returns null for a missing key, which empties the matching widget.
+        showMSName( ( String )filter.get( "MSName" ) );
+        iDue.SetSelectedDescription( ( Hashtable )filter.get( "Due" ) );
+        showStates( ( Vector )filter.get( "States" ) );
+    }
+
+    /**
+     * select a milestone name; a name that is not in the list is added to it,
+     * so that Save does not lose it
+     *
+     * @param aName the name to select, null to select nothing
+     */
+    private void showMSName( String aName )
+    {
+        // Cleared first, so that a name which is not found cannot leave the previous one selected.
+        iCBName.setSelectedItem( null );
+        if ( aName == null )
+        {
             return;
         }
 
-        // Each key is applied only when present, so a widget whose key is missing keeps whatever
-        // it showed before.
-        if ( filter.containsKey( "MSName" ) )
-        {
-            iCBName.setSelectedName( ( String )filter.get( "MSName" ) );
-        }
-
-        if ( filter.containsKey( "Due" ) )
-        {
-            iDue.SetSelectedDescription( ( Hashtable )filter.get( "Due" ) );
-        }
-
-        if ( filter.containsKey( "States" ) )
-        {
-            Vector stateVec = ( Vector )filter.get( "States" );
-
-            if ( stateVec != null )
+        iCBName.setSelectedName( aName );
+        if ( iCBName.getSelectedItem( ) == null && aName.length( ) > 0 )
+        {
+            // One entry is reused for all such names, so that they do not pile up in the list.
+            if ( iUnlistedMS == null )
             {
-                // Expects at least three Boolean elements in the vector, in the order Save writes
-                // them.
-                iCBConfirmed.setSelected( ( ( Boolean )stateVec.elementAt( 2 ) ).booleanValue( ) );
-                iCBReached.setSelected( ( ( Boolean )stateVec.elementAt( 1 ) ).booleanValue( ) );
-                iCBUnReached.setSelected( ( ( Boolean )stateVec.elementAt( 0 ) ).booleanValue( ) );
+                iUnlistedMS = new MS_TNameWrapper( );
+                iUnlistedMS.setName( aName );
+                iCBName.insertItemAt( iUnlistedMS, 0 );
             }
             else
             {
-                iCBConfirmed.setSelected( false );
-                iCBReached.setSelected( false );
-                iCBUnReached.setSelected( false );
+                iUnlistedMS.setName( aName );
             }
-
-        }
+            iCBName.setSelectedItem( iUnlistedMS );
+        }
+    }
+
+    /** show the states, given in the order Save writes them; null unchecks all of them */
+    private void showStates( Vector aStates )
+    {
+        iCBConfirmed.setSelected( isStateSet( aStates, 2 ) );
+        iCBReached.setSelected( isStateSet( aStates, 1 ) );
+        iCBUnReached.setSelected( isStateSet( aStates, 0 ) );
+    }
+
+    /** tell whether the state at the given index is set; false if there are no states */
+    private boolean isStateSet( Vector aStates, int aIndex )
+    {
+        return aStates != null && ( ( Boolean )aStates.elementAt( aIndex ) ).booleanValue( );
     }
 
 
@@ -246,14 +265,15 @@
      */
     public void Rebuild(  )
     {
-        // Remembers the current selection because refreshCBName replaces the combo's items, and
-        // then selects it again.
-        Object obj = iCBName.getSelectedItem();
+        // Remembers the current selection by name because refreshCBName replaces the combo's
+        // items, and then selects that name again, even if the new list lacks it.
+        String name = null;
+        if( iCBName.getSelectedItem() != null )
+        {
+            name = iCBName.getSelectedName( );
+        }
         refreshCBName();
-        if( obj != null )
-        {
-            iCBName.setSelectedItem( obj );
-        }
+        showMSName( name );
     }
 
     /** refresh the milestone name combobox */
@@ -265,6 +285,8 @@
             // it was.
             MS_TNameWrapper[] newWrapper = getMSProxy().GetMilestoneDefinitions( ( short )1 );
             iCBName.setDefinitions( newWrapper );
+            // The extra entry for an unlisted name is gone together with the old items.
+            iUnlistedMS = null;
             // A wrapper with an empty name at index 0 gives the user a blank choice for "no
             // milestone name".
             MS_TNameWrapper emptyWrapper = new MS_TNameWrapper();
@@ -301,6 +323,7 @@
         iCBReached = null;
         iCBUnReached = null;
         iDue = null;
+        iUnlistedMS = null;
         if( iCBName != null )
         {
         	iCBName.removeAll();
